When the bill list has no rows to show, the screen does not say why. After a failed load the user gets a blank area, with money figures left over from an earlier query. When a search or filter matches nothing, nothing tells them which conditions are in force, and there is no quick way to drop them. A further page that arrives without page data even hides the bills already loaded. The screen should name the reason, let a tap retry or clear the conditions, keep loaded bills in view, and show no outdated figures or tab counts afterwards.

The list area has only two looks today: the rows, or one fixed empty text. Three different situations have to share them: the tab has no bills, the search and filters exclude every bill, or the request failed. Only the first is described properly. For the other two, the user has to work out what happened and what to do next.

The failure case is the worst. A refresh clears the list and notifies the adapter before the request goes out. If the request then fails, the failure branch dismisses the loading indicator, finishes the refresh and load-more state, steps the page back when it was a load-more, and does nothing else. The list stays on screen with zero rows, or an older empty text stays up as if the server had answered. The money figures also keep their last values, so after a tab change they can belong to a different status.

There is a separate defect in the success branch. When the settle page or its records are null, the code goes straight to `setListViewShow(true)`, whatever is already loaded, and never reaches `onLoadMoreComplete()`. Suppose the first page brought 10 bills and the next reply has no page. Under the present lines those 10 bills are hidden behind the empty text, and the load-more footer is never told that the call ended.

I treat such a reply as a page with no records. `hasMore` starts as false and only becomes true when the records exist and number at least 10. The adapter notification, `onLoadMoreComplete()` and `setHasLoadMore(hasMore)` then run for every reply. In the same example `list.size()` is still 10, so the rows stay visible and paging ends. A first page of 7 records behaves as before: the rows are shown and load-more is off.

For the messages, a pair of small methods is enough. `showRows()` brings the list back, and `showEmptyMessage()` takes a text and an optional action for a tap. I considered an enum of screen states, but each state would only map to a text and an action, so passing those two directly is shorter and leaves nothing to keep in step. `setListViewShow` stays as the single place that toggles the two views.

The plain case should read exactly as it does now. The wording comes from the layout, so I read it from `tvEmpty` in `initViews`, before any message can replace it, and reuse it when no condition is active. Its action is null, so a tap there does nothing. The click subscription uses the same 500 ms throttle as the other buttons, so a double tap does not start two reloads.

For a search or filter without matches, the message lists the conditions and offers to clear them. With the store name "abc" and a range from 2024-03-01 to 2024-03-31, the present lines show only the fixed text. The new lines show that nothing matches, then the store name in quotes, then "时间 2024-03-01 至 2024-03-31", then the hint to tap. A range with only one end gets its own wording, so the word null never appears in it.

The store name in that message has to be the one that was sent. The search box is editable while a call is pending, so reading it again when the reply arrives could blame a name that was never searched. I keep the text in a local in `getData` and give the same value to both the model and the message. The filter labels need no such copy, because both applying and clearing filters start a new `getData` call, and `requestSeq` exists so that older replies are ignored.

The labels are built when the dialog hands over its values, with a helper that takes `Object` and asks only whether there is any text. For bill type and business type I name just the kind of filter, because what the dialog delivers is probably a code and not something to show a merchant. If the dialog uses a non-empty code for "all", that choice would be listed as a condition. This still has to be checked against the dialog, but the worst outcome is one superfluous line in the message.

Clearing has to reset more than the search box. I replace the request model with a new one, which restores whatever defaults it starts with and avoids guessing which value means "unset" for each field. The status must then be set again from the selected tab, so the mapping from position to status moves into `statusForTab()`, which `onTabSelected` also uses. The dialog is dropped too and is built again on the next opening, since the old instance probably remembers its earlier choices.

Tab counts need attention here as well. `getBus()` sends the shared model, so a pull to refresh under a filter narrows the counts. If clearing reloaded only the list, the labels would go on showing the narrowed numbers. Clearing, retrying and pulling therefore all go through `reloadWithCounts()`, which loads the list first, so that the model holds the current store name when the counts are requested.

That makes two count requests in close succession more likely, and an older filtered reply could land after the newer one. I number the count calls the way the list calls are numbered and drop replies that are out of date. If the newest count request fails, the labels keep their previous text, which matches the empty failure handler there today.

On a failed load I test `list.size() == 0` and not the `refresh` flag. A load-more that fails with 10 rows on screen keeps those rows and their figures, because they still belong to the same query. Only when nothing is left do the four figures become "--" and the retry message appear. I blank them at that point and not at the start of every refresh, which would make them flicker on each successful reload. The old message, however, does go away as soon as a refresh starts, so a tap on retry has a visible effect.

Tests should pin down five things: a failed first page shows the retry message and "--" in the figures; a failed load-more keeps its rows; a reply without a page after 10 rows leaves 10 rows visible; an empty reply without conditions shows the layout text and ignores taps; and clearing on the third tab sends status "5" with an empty store name. An existing test reads the `cardTypeList` field by reflection, and the generated view binding relies on the bound fields, so I keep those names as they are. It is also worth checking in the layout that the empty view allows several lines.

@@ -98,7 +98,8 @@
     MineBillManageBiz biz = new MineBillManageBiz();
     /**
      * Request state shared by getData(), getBus(), tab selection and the filter dialog; each of
-     * them changes or reads the same instance.
+     * them changes or reads the instance held here. clearConditions() puts a fresh one in its
+     * place.
      */
     MineBillListModel model = new MineBillListModel();
     int pageCurrent = 0;
@@ -111,6 +112,22 @@
      * Increased by each getData call; a reply for an older call is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Increased by each getBus call; a reply for an older call is ignored.
+     */
+    private int busSeq = 0;
+    /**
+     * Text the layout gives the empty view; shown when a tab simply has no bills.
+     */
+    private CharSequence emptyText;
+    /**
+     * What a tap on the empty view does; null when there is nothing to do.
+     */
+    private Runnable emptyAction;
+    /**
+     * One label for each filter set in the dialog, in display order; empty when none is set.
+     */
+    private final List<String> filterLabels = new ArrayList<>();
     /**
      * Business types for the filter dialog; getBusType() fills it when its reply arrives.
      */
@@ -158,6 +175,14 @@
         mList.setOnLoadMoreListener(this);
         adapter = new MineBillManageAdapter(this, list);
         mList.setAdapter(adapter);
+
+        // Read here, before any other message can replace the layout's own text.
+        emptyText = tvEmpty.getText();
+        RxView.clicks(tvEmpty).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe((s) -> {
+            if (emptyAction != null) {
+                emptyAction.run();
+            }
+        });
 
         // throttleFirst drops repeat taps within 500 ms, so a double tap opens the dialog once.
         RxView.clicks(mine_debt_tv_select).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe((s) -> {
@@ -212,7 +237,8 @@
     private MineBillListScreenDialog screenDialog;
 
     private void showScreenDialog() {
-        // Created on first use and then reused; the listener is set only at creation, and it
+        // Created on first use and then reused until clearConditions() drops it, so that cleared
+        // filters do not come back; the listener is set only at creation, and it
         // writes the chosen filters into the model before reloading from page one.
         if (screenDialog == null) {
             screenDialog = new MineBillListScreenDialog(this, getSupportFragmentManager());
@@ -222,6 +248,7 @@
                 model.setEndTime(endTime);
                 model.setBillType(billType);
                 model.setBusinessType(businessType);
+                updateFilterLabels(startTime, endTime, billType, businessType);
                 getData(true);
             });
         }
@@ -253,10 +280,14 @@
             current = BaseConstant.PAGE_FRIST_INDEX;
             list.clear();
             adapter.notifyDataSetChanged();
+            // A message from the previous load goes away together with its rows.
+            showRows();
         } else {
             current++;
         }
-        model.setStoreName(et_search.getText().toString());
+        // Kept for the reply, because the search box can change while the call is pending.
+        final String storeName = et_search.getText().toString();
+        model.setStoreName(storeName);
         model.setCurrent(current);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         showLoading();
@@ -278,23 +309,24 @@
                 mine_bill_tv_money.setText(object.getDetail().getTotalSettle() + "");
                 mine_bill_tv_js_num.setText(object.getDetail().getOrderNum() + "");
                 mine_bill_tv_real_money.setText(object.getDetail().getActualSettleMoney() + "");
-                if(object.getDetail().getSettleListVoIPage()!=null&& object.getDetail().getSettleListVoIPage().getRecords()!=null){
+                // A reply without a page counts as a page of no records: it adds nothing and ends
+                // the paging.
+                boolean hasMore = false;
+                if (object.getDetail().getSettleListVoIPage() != null && object.getDetail().getSettleListVoIPage().getRecords() != null) {
                     list.addAll(object.getDetail().getSettleListVoIPage().getRecords());
-                    adapter.notifyDataSetChanged();
-                    mList.onLoadMoreComplete();
                     // More pages are offered only when this page returned at least 10 records: a
                     // page of 10 keeps load-more on, a page of 7 turns it off.
-                    mList.setHasLoadMore(object.getDetail().getSettleListVoIPage().getRecords().size() >= 10);
-                    // The empty view checks the accumulated list, not this page, so an empty later
-                    // page still shows the rows already loaded.
-                    if (list.size() == 0) {
-                        setListViewShow(true);
-                    } else {
-                        setListViewShow(false);
-                    }
-                }else{
-                    //空状态
-                    setListViewShow(true);
+                    hasMore = object.getDetail().getSettleListVoIPage().getRecords().size() >= 10;
+                }
+                adapter.notifyDataSetChanged();
+                mList.onLoadMoreComplete();
+                mList.setHasLoadMore(hasMore);
+                // The empty view checks the accumulated list, not this page, so an empty or
+                // missing later page still shows the rows already loaded.
+                if (list.size() == 0) {
+                    showNoBills(storeName);
+                } else {
+                    showRows();
                 }
 
             }
@@ -312,6 +344,11 @@
                 // Only load-more undoes its page step; a refresh already sits at the first index.
                 if (!refresh) {
                     current--;
+                }
+                // A failed load-more keeps its rows and figures; only a screen without rows needs
+                // the retry message.
+                if (list.size() == 0) {
+                    showLoadFailed();
                 }
             }
         });
@@ -331,6 +368,119 @@
     }
 
     /**
+     * Shows the list and forgets the tap action of an earlier message.
+     */
+    private void showRows() {
+        emptyAction = null;
+        setListViewShow(false);
+    }
+
+    /**
+     * Shows a message in place of the list. The action runs when the message is tapped; null means
+     * that a tap does nothing.
+     */
+    private void showEmptyMessage(CharSequence text, Runnable action) {
+        tvEmpty.setText(text);
+        emptyAction = action;
+        setListViewShow(true);
+    }
+
+    /**
+     * For a reply that leaves the list empty. Without conditions the layout's own text is shown;
+     * otherwise each condition gets a line and a tap clears them all. storeName is the name that
+     * was sent with the request.
+     */
+    private void showNoBills(String storeName) {
+        List<String> labels = new ArrayList<>();
+        if (isFilled(storeName)) {
+            labels.add("店铺“" + storeName + "”");
+        }
+        labels.addAll(filterLabels);
+        if (labels.size() == 0) {
+            showEmptyMessage(emptyText, null);
+            return;
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的账单\n");
+        for (String label : labels) {
+            text.append(label).append("\n");
+        }
+        text.append("点击清除条件");
+        showEmptyMessage(text.toString(), this::clearConditions);
+    }
+
+    /**
+     * For a failed load that leaves no rows. The figures still belong to an earlier query, so they
+     * are blanked as well.
+     */
+    private void showLoadFailed() {
+        mine_bill_tv_qk_money.setText("--");
+        mine_bill_tv_money.setText("--");
+        mine_bill_tv_js_num.setText("--");
+        mine_bill_tv_real_money.setText("--");
+        showEmptyMessage("账单加载失败，点击重试", this::reloadWithCounts);
+    }
+
+    /**
+     * Rebuilds the labels from the values the filter dialog returned. The two types are only named
+     * as set, since their values are not meant for display.
+     */
+    private void updateFilterLabels(Object startTime, Object endTime, Object billType, Object businessType) {
+        filterLabels.clear();
+        if (isFilled(startTime) && isFilled(endTime)) {
+            filterLabels.add("时间 " + startTime + " 至 " + endTime);
+        } else if (isFilled(startTime)) {
+            filterLabels.add("时间 " + startTime + " 起");
+        } else if (isFilled(endTime)) {
+            filterLabels.add("时间 截至 " + endTime);
+        }
+        if (isFilled(billType)) {
+            filterLabels.add("已选账单类型");
+        }
+        if (isFilled(businessType)) {
+            filterLabels.add("已选业务类型");
+        }
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Drops the store name and all filters but stays on the selected tab. A new model brings back
+     * the defaults, so the status has to be set again.
+     */
+    private void clearConditions() {
+        et_search.setText("");
+        filterLabels.clear();
+        model = new MineBillListModel();
+        model.setBillStatus(statusForTab(tabLayout.getSelectedTabPosition()));
+        screenDialog = null;
+        reloadWithCounts();
+    }
+
+    /**
+     * Besides setup(), this is the only place the tab counts are fetched. getData() goes first
+     * because it writes the store name into the model that getBus() sends.
+     */
+    private void reloadWithCounts() {
+        getData(true);
+        getBus();
+    }
+
+    /**
+     * Bill status requested for a tab position.
+     */
+    private String statusForTab(int pos) {
+        if (pos == 1) {
+            return "3";
+        }
+        if (pos == 2) {
+            return "5";
+        }
+        return "2";
+    }
+
+    /**
      * 获取账单气泡信息
      */
     private void getBus() {
@@ -340,9 +490,14 @@
         // selected.
         String json = new Gson().toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        // Counts requested under earlier conditions must not overwrite newer ones.
+        final int seq = ++busSeq;
         biz.querySettleBubble(body, new BaseBiz.Callback<CommonDetailsBean<MineBillBuddleBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineBillBuddleBean> object) {
+                if (seq != busSeq) {
+                    return;
+                }
                 setTabTextStyle(tabLayout.getTabAt(0), object.getDetail().getToBeTrue() > 0 ? "待确认 " + object.getDetail().getToBeTrue() : "待确认", tabLayout.getSelectedTabPosition() == 0);
                 setTabTextStyle(tabLayout.getTabAt(1), object.getDetail().getToBeSettle() > 0 ? "待结算 " + object.getDetail().getToBeSettle() : "待结算", tabLayout.getSelectedTabPosition() == 1);
                 setTabTextStyle(tabLayout.getTabAt(2), object.getDetail().getSettleSuccess() > 0 ? "已结算 " + object.getDetail().getSettleSuccess() : "已结算", tabLayout.getSelectedTabPosition() == 2);
@@ -361,9 +516,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Besides setup(), this is the only place the tab counts are fetched again.
-        getData(true);
-        getBus();
+        reloadWithCounts();
     }
 
     @Override
@@ -375,12 +528,8 @@
         adapter.setType(pos);
         mine_bill_layout1.setVisibility(View.GONE);
         mine_bill_layout2.setVisibility(View.GONE);
-        if (tab.getPosition() == 0) {
-            model.setBillStatus("2");
-        } else if (tab.getPosition() == 1) {
-            model.setBillStatus("3");
-        } else if (tab.getPosition() == 2) {
-            model.setBillStatus("5");
+        model.setBillStatus(statusForTab(pos));
+        if (pos == 2) {
             mine_bill_layout1.setVisibility(View.VISIBLE);
             mine_bill_layout2.setVisibility(View.VISIBLE);
         }
